The photo test only ever opens the first album, "Finals", which has three images. The second album, "Training", has a single image. The test checks its title and its "1 Images" label but never opens it. Nothing covers the one-image case: the image list holding one row, the pager getting a one-entry URL list, and the counter reading "1/1" and staying there. Off-by-one mistakes in the pager's start position or counter usually show up at that edge. Please add coverage for opening the single-image album through to the pager, without weakening the existing checks.

The existing test launches `PhotosActivity`, finds the recycler view, waits for an adapter because `Rows.of` asserts one is present, and reads the two album rows. It then taps row 0 and follows the "Finals" album into `ImagesListActivity`. From there it taps the middle of three images and checks that `ImagesPagerActivity` opens at item 1 with "2/3", then moves to "3/3" and "1/3". Row 1, "Training", is only read for its title and its "1 Images" size text. Its intent, its image list and its pager are never exercised.

That leaves the smallest album untested, and its flow differs from the three-image one. With one image the tapped index is 0, so the pager must open at item 0. The counter's denominator is 1, and there is no page to move to. A counter that derives its number from the current item, or a start position computed from the tapped URL's index, can be right for "2/3" and still wrong at "1/1". The existing middle-of-three case cannot catch that. I want a second test that walks the Training album end to end.

The new test has to open the album list the same way the first test does, including the wait for the adapter and the reason for it. Rather than copying those three lines and their comment, I move them into a small private helper that returns the album rows. Both tests call it, and the comment about `Rows.of` moves onto the helper. The first test keeps every assertion it has; only the way it obtains `rows` changes. `RecyclerView` stays imported because the helper uses it.

One thing I cannot take from the file is the Training image's file name. The first test pins `photo_1.png` to `photo_3.png` for Finals, but nothing here says what the single Training image is called. I will not guess a name. Instead the new test reads the URL list from the pager intent and checks three things: it holds exactly one entry, that entry starts with `server.address() + "/images/"` (the same prefix the first test builds, so the URL comes from the test server), and the `Constants.CURRENT_IMAGE` extra equals that one entry. The prefix check needs `assertTrue`, which is the only new import. The extra is cast to `List<?>` and its element to `String`. The first test's `assertEquals` against an `Arrays.asList` of strings already implies it is a list of strings.

For the pager I check that `getCurrentItem()` is 0 and the counter reads "1/1". I also try `setCurrentItem(1, false)` and check that nothing moves. `ViewPager` clamps a requested item at or past the adapter count to the last page. Here that is page 0 again, so no page-change callback fires and the counter should stay "1/1". This pins down that the pager cannot be pushed onto a phantom second page and that the counter cannot drift to "2/1". The same no-smooth-scroll reasoning the first test gives for reading the counter straight after a switch applies here.

To make the behaviour concrete: today, tapping row 1 is never done, so an intent carrying the Training `PhotoModel` is never checked. With the new test, tapping row 1 must start `ImagesListActivity` with a model whose title is "Training". That list must show exactly one row. Tapping it must start the pager with a one-element URL list whose element equals the current-image extra. The pager must then show item 0 and "1/1", and still "1/1" after asking for item 1. For the existing test nothing changes: tapping image index 1 of Finals still expects item 1 and "2/3", then "3/3" and "1/3".

I also re-check the "1 Images" label on row 1 in the new test before tapping it. The test then shows on its own that it is opening the single-image album rather than relying on row order from the other test. The duplicated check is cheap and keeps the new test readable in isolation.

The comments need to follow. The file header describes the photo flow and should mention that a one-image album opens the pager on its only image with a "1/1" counter. The class Javadoc lists what the job covers and gains the single-image album. The comment in the new test explains why the URL is checked by prefix and identity rather than by name, so a later reader does not "fix" it by hard-coding a file name.

Edge cases I am leaving alone: the Training description is not asserted, because its text is not known from this file. An empty album is not covered, since the test server offers none. The helper is private and test-local, so no other code depends on it.

@@ -2,11 +2,13 @@
  * Walks the photo flow against the test server. Album rows show title, description and image
  * count, and tapping an album passes its PhotoModel to ImagesListActivity. Tapping an image there
  * passes the full URL list plus the tapped URL to ImagesPagerActivity, which opens on that image
- * with a counter that follows page changes.
+ * with a counter that follows page changes. An album holding a single image opens the pager on
+ * that image with a 1/1 counter that cannot be moved past its only page.
  */
 package com.peltato.floorball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,17 +26,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 10: albums, an album's images, and the image pager. */
+/** Job 10: albums, an album's images, and the image pager, including a single-image album. */
 public class PhotosTest extends AppTestBase {
 
     @Test
     public void albumsOpenTheirImagesAndTheTappedImageInThePager() {
         PhotosActivity photos = launch(PhotosActivity.class);
-        RecyclerView albums = photos.findViewById(R.id.recyclerView);
-        // Rows.of asserts that an adapter is present, so the test waits for one before reading
-        // rows.
-        waitFor(() -> albums.getAdapter() != null);
-        List<View> rows = Rows.of(albums);
+        List<View> rows = albumRows(photos);
         assertEquals(2, rows.size());
         assertEquals("Finals", Rows.text(rows.get(0), R.id.text_view_title));
         assertEquals("The final weekend", Rows.text(rows.get(0), R.id.text_view_description));
@@ -72,4 +70,47 @@
         pages.setCurrentItem(0, false);
         assertEquals("1/3", counter.getText().toString());
     }
+
+    @Test
+    public void aSingleImageAlbumOpensThePagerOnItsOnlyImage() {
+        PhotosActivity photos = launch(PhotosActivity.class);
+        List<View> rows = albumRows(photos);
+        assertEquals("1 Images", Rows.text(rows.get(1), R.id.text_view_size));
+
+        rows.get(1).performClick();
+        Intent album = started(photos, ImagesListActivity.class);
+        assertEquals("Training", ((PhotoModel) album.getSerializableExtra(PhotoModel.class.getName())).getTitle());
+
+        ImagesListActivity list = launch(ImagesListActivity.class, album);
+        List<View> imageRows = Rows.of(list.findViewById(R.id.recyclerView));
+        assertEquals(1, imageRows.size());
+
+        // The Training image's file name is not pinned here; the test only requires that its one
+        // URL comes from the test server and is the one the pager is told to open.
+        imageRows.get(0).performClick();
+        Intent pagerIntent = started(list, ImagesPagerActivity.class);
+        List<?> urls = (List<?>) pagerIntent.getSerializableExtra(Constants.IMAGES);
+        assertEquals(1, urls.size());
+        String only = (String) urls.get(0);
+        assertTrue(only.startsWith(server.address() + "/images/"));
+        assertEquals(only, pagerIntent.getStringExtra(Constants.CURRENT_IMAGE));
+
+        ImagesPagerActivity pager = launch(ImagesPagerActivity.class, pagerIntent);
+        ViewPager pages = pager.findViewById(R.id.view_pager);
+        TextView counter = pager.findViewById(R.id.text_view_number);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/1", counter.getText().toString());
+        // There is no second page, so asking for one leaves the pager and its counter in place.
+        pages.setCurrentItem(1, false);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/1", counter.getText().toString());
+    }
+
+    /** Returns the album rows of the given activity once its list has an adapter. */
+    private List<View> albumRows(PhotosActivity photos) {
+        RecyclerView albums = photos.findViewById(R.id.recyclerView);
+        // Rows.of asserts that an adapter is present, so this waits for one before reading rows.
+        waitFor(() -> albums.getAdapter() != null);
+        return Rows.of(albums);
+    }
 }
